Abacus lock resets can select the wrong bookings at the edges of the value-date interval. Value dates are stored with millisecond precision, but the interval bounds are instants with nanosecond precision. A lower bound inside a millisecond is truncated downwards, so a booking dated just before the requested start is unlocked too. Open-ended bounds such as the earliest or latest instant fail with an unhelpful error from the date conversion. The interval should keep exactly the whole milliseconds that lie inside it. Bounds beyond the representable range should mean "unbounded" and should not fail. An interval with no representable value date should select nothing.

Both preview and reset select bookings through the private select method. It turns the two instants into java.util.Date with Date.from and passes them to valueDate().between. Date.from keeps only milliseconds and drops the rest by truncating towards the past. For the upper bound that is harmless, because the last whole millisecond at or before `to` is the right inclusive limit. For the lower bound it is wrong. An instant 500 microseconds into a millisecond becomes the start of that millisecond, so the query takes in a value date that lies before `from`.

Here is a concrete case. Take `from` = 2024-03-01T00:00:00.000500Z and `to` = 2024-03-01T23:59:59.999900Z. Today the query runs between 00:00:00.000 and 23:59:59.999. A locked booking dated exactly 2024-03-01T00:00:00.000 is therefore previewed and later unlocked, even though it is half a millisecond before the interval the caller asked for. Releasing export locks is the one thing this class does, so unlocking a booking outside the requested range is a real fault and not a matter of style.

The second weakness is range. Instant covers far more time than java.util.Date, and Date.from throws IllegalArgumentException when an instant cannot be held as epoch milliseconds. A caller who passes Instant.MIN and Instant.MAX to mean "all value dates" gets past the preview check, because the bounds are ordered, and then fails inside select with the conversion's message. That looks like a bug in the caller's input rather than a well-defined request. No stored value date can lie outside Date's range, so clamping the bounds to that range cannot change which bookings match. It only turns a failure into the obvious answer.

The third case follows from the first. preview accepts an interval where `from` equals `to`, and also any interval shorter than a millisecond. If both bounds fall within one millisecond and neither lies on its start, the interval contains no representable value date. Today both bounds truncate to the same millisecond and the query still returns bookings dated at that millisecond. With correct rounding the lower bound becomes the next millisecond, which is after the upper bound. I do not want to rely on how the store treats a between with reversed bounds, so select should return an empty map in that case without running the query.

I see two broad ways to go. One is to reject such bounds in preview and in the Preview constructor: refuse sub-millisecond instants and instants outside Date's range. That would break callers who pass a truncated Instant.now() or open-ended bounds today, and it puts the burden on every caller. The other is to normalise the bounds where they meet the store, inside select. I prefer normalising there. Preview keeps the instants exactly as given, and reset calls select again with those same instants. Both runs therefore see identical Date bounds, and the map comparison in reset stays meaningful. The Preview record and its validation need no change, and the `from.isAfter(to)` check in preview still works on the original instants.

I will add two constants for the extremes of Date, built with Instant.ofEpochMilli from Long.MIN_VALUE and Long.MAX_VALUE. Both are millisecond-aligned and convert back through Date.from without overflow. I will also add two helpers. The lower one raises an instant before the earliest date to that date. Otherwise it truncates to milliseconds and adds one millisecond when the truncation changed the value, which is a ceiling. The upper one lowers an instant after the latest date to that date, and otherwise truncates, which is a floor because Instant.truncatedTo floors even for instants before the epoch.

Two cases cannot be clamped sensibly: a `from` after the latest date and a `to` before the earliest date. No stored value date can lie in either interval. select checks for these first and returns an empty map, before it even fetches the persistence manager. After that check the helpers can rely on their preconditions. A `from` no later than the latest date always has a ceiling within range, because the latest date is itself a whole millisecond. The same reasoning holds for the floor of `to` against the earliest date. I note this in comments on the helpers so the ordering in select is not lost later.

Returning Map.of() for the empty cases fits the rest of the file. The normal path produces an unmodifiable map through toUnmodifiableMap, and Preview copies whatever it receives with Map.copyOf. For reset, an empty preview compared against an empty fresh selection is equal, so reset opens its transaction over no bookings and returns 0. That is what it already does today when the query finds no locked bookings.

The header comment describes the contract of the class, so it should also say how bounds are treated: finer-than-millisecond bounds are narrowed to the whole milliseconds inside the interval, and bounds beyond Date's range are clamped. The comment in preview says an interval with equal bounds is accepted. It stays true, but it is worth adding that such an interval may select nothing when it falls inside one millisecond. The new helper uses ChronoUnit, so it needs an import next to the existing java.util imports.

Running the examples through the new code gives these results. With `from` = …00:00:00.000500Z and `to` = …23:59:59.999900Z the query now runs between 00:00:00.001 and 23:59:59.999, and the booking at 00:00:00.000 is left locked. With Instant.MIN and Instant.MAX the query runs over the whole Date range and returns every locked booking of the type on the position, where it used to throw. With `from` = `to` = …00:00:00.000500Z the lower bound is 00:00:00.001 and the upper bound 00:00:00.000, so select returns an empty map and the preview count is 0. With millisecond-aligned bounds, which is probably what most callers pass, both helpers return Date.from of the original instant, so the query is exactly what it is today.

Tests should pin down each boundary. A booking dated at the truncated millisecond just below a sub-millisecond `from` must not be selected. A booking at the floor of a sub-millisecond `to` must still be selected. Instant.MIN to Instant.MAX must select without throwing. A `from` after the latest Date or a `to` before the earliest must give an empty preview. An interval lying wholly inside one millisecond must give an empty preview, and resetting that preview must return 0. Finally, aligned bounds must select the same bookings as before, with both ends inclusive.

@@ -3,10 +3,13 @@
  * bookings of a booking type within a value-date interval and records each one's lock generation.
  * reset later unlocks exactly that selection. It fails if the selection, including any generation,
  * differs from the preview, so bookings locked, unlocked or relocked in between force a new
- * preview.
+ * preview. Value dates are stored with millisecond precision: a bound finer than a millisecond is
+ * narrowed to the whole milliseconds inside the interval, and a bound beyond the range of
+ * java.util.Date is clamped to that range.
  */
 package net.welvobex.model.depot1.cci;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,13 @@
   private AbacusBookingReset() {
   }
 
+  // The earliest and latest instants java.util.Date can represent, and so the range of value
+  // dates the store can hold.
+  private static final java.time.Instant EARLIEST_VALUE_DATE =
+      java.time.Instant.ofEpochMilli(Long.MIN_VALUE);
+  private static final java.time.Instant LATEST_VALUE_DATE =
+      java.time.Instant.ofEpochMilli(Long.MAX_VALUE);
+
   public static Preview preview(
       final DepotPosition position,
       final short bookingType,
@@ -37,6 +47,8 @@
       throws ServiceException {
     Objects.requireNonNull(position);
     // An interval where from equals to is accepted; only a missing or reversed bound is rejected.
+    // Such an interval selects nothing when it lies inside one millisecond without covering its
+    // start.
     if (from == null || to == null || from.isAfter(to)) {
       throw new IllegalArgumentException("Invalid value-date interval");
     }
@@ -94,16 +106,45 @@
       final java.time.Instant from,
       final java.time.Instant to)
       throws ServiceException {
+    // No stored value date lies in an interval wholly outside the range of java.util.Date.
+    if (from.isAfter(LATEST_VALUE_DATE) || to.isBefore(EARLIEST_VALUE_DATE)) {
+      return Map.of();
+    }
+    final var lower = lowerBound(from);
+    final var upper = upperBound(to);
+    // An interval inside one millisecond may contain no whole millisecond, and then no value date.
+    if (lower.after(upper)) {
+      return Map.of();
+    }
     final var pm = JDOHelper.getPersistenceManager(position);
     final var query = (SimpleBookingQuery) pm.newQuery(SimpleBooking.class);
     query.thereExistsPosition().equalTo(position);
     query.bookingType().equalTo(bookingType);
-    query.valueDate().between(Date.from(from), Date.from(to));
+    query.valueDate().between(lower, upper);
     // Only bookings whose marker is true are kept, keyed by path with their generation as the
     // value.
     return Segments.welvobex(pm).depots().getSimpleBooking(query).stream()
         .filter(AbacusBookingLocks::isLocked)
         .collect(Collectors.toUnmodifiableMap(RefObject_1_0::refGetPath, AbacusBookingLocks::generation));
+  }
+
+  // The first whole millisecond at or after from. The caller has excluded a from after the range
+  // of java.util.Date; one before it is raised to the earliest date.
+  private static Date lowerBound(final java.time.Instant from) {
+    if (from.isBefore(EARLIEST_VALUE_DATE)) {
+      return Date.from(EARLIEST_VALUE_DATE);
+    }
+    final var truncated = from.truncatedTo(ChronoUnit.MILLIS);
+    return Date.from(truncated.equals(from) ? truncated : truncated.plusMillis(1));
+  }
+
+  // The last whole millisecond at or before to. The caller has excluded a to before the range of
+  // java.util.Date; one after it is lowered to the latest date.
+  private static Date upperBound(final java.time.Instant to) {
+    if (to.isAfter(LATEST_VALUE_DATE)) {
+      return Date.from(LATEST_VALUE_DATE);
+    }
+    return Date.from(to.truncatedTo(ChronoUnit.MILLIS));
   }
 
   public record Preview(
